The menu tests only ever answer the choice dialogs with YES, apart from a single NO on the quit question. Nothing checks that declining the boss-rush offer, or declining to buy more dog tags, keeps the player on the menu with the lock and the dog tags untouched, and leaves the offer available later. Nothing checks that the quit question can be declined again from both the exit box and the back key. Bare button indexes also make the answers hard to read. Cover the NO paths and make the answers read as YES or NO.

Today the tests reach the dialogs through `answer(int i)`, which clicks child `i` of the dialog's button panel and runs one frame. The only documentation of what the index means sits in its comment: 0 is the first button, YES. At every call site the reader has to remember that `answer(0)` is YES and `answer(1)` is NO. In `exitAsksAndTheAnswerReachesTheMenu` this is clear enough from the assertion messages. In `bossRushBuyWithTooFewThenEnoughThenStart` the three `answer(0)` calls say nothing on their own. I want named answers, `YES` and `NO`, kept beside the hit boxes as plain `static final int` constants with the values 0 and 1. Then `answer(YES)` clicks exactly what `answer(0)` clicks now, so no existing check changes meaning.

The real gap is coverage. The boss-rush flow has three questions. The first offers the unlock for 5000 dog tags. When the tags fall short, the second asks "Do you want to Buy more Dog tags?". With enough tags, the first question takes the tags on YES. Every one of these is answered YES in the existing test. If NO on any of them switched to the store anyway, took the tags, wrote `"true"` under `GameConfig.bossRushKey`, or left the dialog up, no test would notice. The same holds if the menu stopped offering the unlock after one refusal.

For the quit question, NO is tested once, from the exit box. The back-key route is only tested with YES. Asking twice, or asking again after a NO, is not tested for the box at all. It is also unchecked whether the menu's icons still take taps once a NO has closed the dialog.

Several checks repeat after every NO, so I am adding a small helper, `declined()`. It takes the current dialog through `dialog()`, which already asserts that one is showing, answers NO, then lets a second and a half pass with `phone.seconds(1.5)`. After that it asserts that this dialog is no longer showing and that the screen is still a `MenuView`.

I let time pass rather than a fixed frame count because of how the store is reached. The comment on `storeAfterAd` says the game returns to the view through `Transition` about a second later. A wrong switch caused by NO could therefore show up only after a delay. One frame, or the twelve that the exit test waits, could miss it. One and a half seconds covers that delay. Holding a reference to the dialog from before the click also matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it closes, so asking `dialog()` afterwards would fail on its own `isShowing` assertion instead of reporting that NO failed.

I considered folding `declined()` into the existing exit test in place of its `answer(1); phone.frames(12); assertFalse(...); assertTrue(...)` sequence. I leave those lines as they are, apart from `answer(NO)`, so that test keeps its exact checks and timing. The helper serves only the new cases.

The first new case is `bossRushDeclinedKeepsMenuTagsAndLock`. It starts from the faded menu, as the existing boss-rush test does. First it taps the boss-rush box, checks the offer text, and declines. `MenuView.bossRushUnlocked` must stay false. After ten frames it taps again, which proves the offer is still made. This time it answers YES, sees the "buy more" question, and declines that too. The screen must still be the menu and the unlock still off.

Next the test adds 5000 with `ShopManager.addXp(5000)`, as the existing test does, taps again and declines the now-affordable offer. The lock must stay off, and the stored key must not read `"true"`. I use `assertNotEquals("true", ...)` there rather than equality with `"false"`. In the existing test the key reads `"false"` only after the dog-tag page has been visited, and before any purchase the stored value may well be absent. Finally the test taps once more and answers YES. The unlock and the stored `"true"` must follow, and `ShopManager.dogTagCount` must be 200.

That last number deserves care. In the existing test, adding 5000 and then buying leaves 200. If the refused offer had already taken the tags, or part of them, the final YES would either be refused, because the tags are short, or leave fewer than 200. So asserting 200 after the later purchase shows that NO took nothing. It relies only on the arithmetic the existing test already relies on, not on a guess about the starting count.

Here is an example of the difference. Suppose NO on the affordable offer wrongly unlocked boss rush and took the tags. Today every test still passes, because no NO is ever given there. With the new case, `assertFalse(MenuView.bossRushUnlocked)` right after `declined()` fails at once. Suppose instead that NO on the "buy more" question opened the dog-tag store after the one-second transition. Today nothing sees it. With the new case, the `MenuView` check inside `declined()` runs after 1.5 seconds and reports the store screen in its message.

The second new case is `exitDeclinedByBothRoutesThenLeft`. It asks to quit from the exit box and declines, then from the back key and declines, then from the box again and declines. Each time it first checks the text "Are you sure you want to quit?". After the third NO the activity must not be finishing. A tap on the sound icon must still flip `GameController.soundEnabled` from true to false. Job 3 establishes that the setting starts true on the faded menu and that one tap turns it off, so the test proves the dialog left no input swallowed. Finally, the exit box and YES must finish the activity after three frames, the same wait the existing test uses. This pins down that a closed quit dialog never blocks the next question, whichever route asked the earlier one.

Some edge cases need watching. After the back key, the existing test reads the dialog text without an extra frame, so I do the same there. After `tap(EXIT)` it runs one frame first, so I keep that too. Between boss-rush taps I keep ten frames of slack, as the existing test does before its third tap, even though `declined()` has already let time pass. That way the menu's own input timing does not decide the outcome.

The remaining changes are mechanical. The comment on `answer` now points at the two constants rather than spelling out the index. The boss-rush and exit tests call `answer(YES)` and `answer(NO)` in place of 0 and 1, and they click the same buttons as before. `get`, which `StoryJobsTest` uses, is not touched, and no existing assertion is removed or weakened.

@@ -38,6 +38,8 @@
   // Menu hit boxes: the placeholder skeleton's boxes (assets Images/GUI/MenuView/MenuButtons) and the icon column.
   static final int[] PLAY = {400, 200}, HELP = {400, 270}, MORE = {400, 340}, EXIT = {400, 410},
       BOSS_RUSH = {250, 200}, SOUND = {768, 29}, MUSIC = {768, 69}, VIBRATION = {768, 109}, SHOP = {758, 438};
+  // The choice dialog's buttons, in the order of its button panel.
+  static final int YES = 0, NO = 1;
 
   private Phone phone;
 
@@ -88,11 +90,23 @@
     return ((TextView) dialog().findViewById(R.id.message)).getText().toString();
   }
 
-  /** Clicks the dialog's button number i (0 = the first, YES) as the player does. */
+  /** Clicks the dialog's button number i (YES or NO) as the player does. */
   private void answer(int i) {
     LinearLayout buttons = dialog().findViewById(R.id.buttonPanel);
     buttons.getChildAt(i).performClick();
     phone.frame();
+  }
+
+  /**
+   * Answers NO and checks that the dialog closes and the menu stays, also once a switch to another view could have
+   * run (Transition, a second later).
+   */
+  private void declined() {
+    Dialog d = dialog();
+    answer(NO);
+    phone.seconds(1.5);
+    assertFalse("NO leaves the dialog open", d.isShowing());
+    assertTrue("NO left the menu: " + phone.screen(), phone.screen() instanceof MenuView);
   }
 
   /** A screen's own state, for what it shows only by drawing (shared with StoryJobsTest). */
@@ -285,9 +299,9 @@
     tap(BOSS_RUSH);
     phone.frame();
     assertTrue(dialogText().contains("buy Boss Rush for 5000 Dog tags"));
-    answer(0);
+    answer(YES);
     assertEquals("Do you want to Buy more Dog tags?", dialogText());
-    answer(0);
+    answer(YES);
     storeShown();
     assertTrue(StoreScreen.currentScreen instanceof DogTagStoreScreen);
     storeAfterAd();
@@ -298,7 +312,7 @@
     ShopManager.addXp(5000);
     tap(BOSS_RUSH);
     phone.frame();
-    answer(0);
+    answer(YES);
     assertTrue(MenuView.bossRushUnlocked);
     assertEquals("true", Storage.read(GameConfig.bossRushKey));
     assertEquals(200, ShopManager.dogTagCount);
@@ -320,6 +334,45 @@
     assertTrue(StageManager.mapPath.startsWith("/maps/bossRush/"));
   }
 
+  /** Job 10: NO at each boss rush question keeps the menu, the dog tags and the lock; the offer is made again. */
+  @Test
+  public void bossRushDeclinedKeepsMenuTagsAndLock() {
+    menu(true);
+    tap(BOSS_RUSH);
+    phone.frame();
+    assertTrue(dialogText().contains("buy Boss Rush for 5000 Dog tags"));
+    declined();
+    assertFalse(MenuView.bossRushUnlocked);
+
+    // Too few dog tags: YES, then NO to buying more.
+    phone.frames(10);
+    tap(BOSS_RUSH);
+    phone.frame();
+    assertTrue("no offer after a NO", dialogText().contains("buy Boss Rush for 5000 Dog tags"));
+    answer(YES);
+    assertEquals("Do you want to Buy more Dog tags?", dialogText());
+    declined();
+    assertFalse(MenuView.bossRushUnlocked);
+
+    // Enough dog tags: NO takes none and unlocks nothing; a later YES still buys it with all of them there.
+    ShopManager.addXp(5000);
+    phone.frames(10);
+    tap(BOSS_RUSH);
+    phone.frame();
+    assertTrue(dialogText().contains("buy Boss Rush for 5000 Dog tags"));
+    declined();
+    assertFalse(MenuView.bossRushUnlocked);
+    assertNotEquals("true", Storage.read(GameConfig.bossRushKey));
+
+    phone.frames(10);
+    tap(BOSS_RUSH);
+    phone.frame();
+    answer(YES);
+    assertTrue(MenuView.bossRushUnlocked);
+    assertEquals("true", Storage.read(GameConfig.bossRushKey));
+    assertEquals("NO took dog tags", 200, ShopManager.dogTagCount);
+  }
+
   /** Jobs 14 and 49: exit box or back key ask to quit; the answer reaches the menu: NO closes, YES leaves. */
   @Test
   public void exitAsksAndTheAnswerReachesTheMenu() {
@@ -328,7 +381,7 @@
     phone.frame();
     assertEquals("Are you sure you want to quit?", dialogText());
     Dialog first = dialog();
-    answer(1);
+    answer(NO);
     phone.frames(12);
     assertFalse("NO leaves the dialog open", first.isShowing());
     assertTrue(phone.screen() instanceof MenuView);
@@ -337,7 +390,37 @@
     phone.key("BACK");
     assertEquals("Are you sure you want to quit?", dialogText());
     assertNotEquals(first, dialog());
-    answer(0);
+    answer(YES);
+    phone.frames(3);
+    assertTrue("YES did not leave the app", phone.activity.isFinishing());
+  }
+
+  /** Jobs 14 and 49: the quit question can be declined again and again, from the box and the key, until YES. */
+  @Test
+  public void exitDeclinedByBothRoutesThenLeft() {
+    menu(true);
+    tap(EXIT);
+    phone.frame();
+    assertEquals("Are you sure you want to quit?", dialogText());
+    declined();
+
+    phone.key("BACK");
+    assertEquals("Are you sure you want to quit?", dialogText());
+    declined();
+
+    tap(EXIT);
+    phone.frame();
+    assertEquals("Are you sure you want to quit?", dialogText());
+    declined();
+    assertFalse(phone.activity.isFinishing());
+
+    tap(SOUND);
+    assertFalse("the menu icons take no taps after NO", GameController.soundEnabled);
+
+    tap(EXIT);
+    phone.frame();
+    assertEquals("Are you sure you want to quit?", dialogText());
+    answer(YES);
     phone.frames(3);
     assertTrue("YES did not leave the app", phone.activity.isFinishing());
   }
